Callers that want to keep raw GNSS logging under a storage budget can only read the size of the last 24 hours and then insert as two separate steps. Two writers can both see room for one more event and together go over the budget.

We need a way to store an event only if the last day's total, that event included, stays within a byte limit given by the caller. The caller must learn whether the event was stored, and a refusal must leave the database untouched. Using it inside an already open transaction should fail clearly. Plain inserts and the size query keep working as they do now.

The DAO has the two halves of a budget check but nothing that joins them. insert opens its own transaction and writes the row without looking at any total. getRecentObservationSizeBytes sums observation_size_bytes over the rows whose recorded time falls in the last 24 hours, and it does so as a read on its own. A caller that cares about a budget has to read first, decide, and then insert, and the database is free to change between those two steps.

A concrete case shows the gap. Suppose the last day holds rows of 100 and 250 bytes, so the sum is 350, and the budget is 400. Two threads each hold a fresh 40-byte event. Both read 350, both work out 390, both decide there is room, and both call insert. The table ends at 430 bytes for the day, and neither caller did anything wrong by its own view. No ordering of the two existing calls closes this, because the decision sits outside any transaction.

So the check has to live in the same transaction as the write, and this class is the natural home because it owns both the insertion adapter and the size query. I add insertWithinRecentSizeLimit, which takes the event and the largest allowed total and returns a boolean. With the same numbers, the first thread writes its row, reads 390, finds it is not over 400, and commits. The second begins its transaction only once the first has ended, writes its row, reads 430, and returns false without marking the transaction successful. Room then rolls the row back and the day's total stays at 390.

Writing first and measuring afterwards looks backwards, but I prefer it to the other order. Checking beforehand means knowing how many bytes the event will add and whether its timestamp falls inside the window, which would repeat in Java a rule the SQL already states. Reading the sum after the write lets the one query judge the new row exactly as it judges the stored ones. An event recorded 25 hours ago, for instance, adds nothing to the sum, so it is accepted as long as the existing total is within the limit. The price is a wasted write on refusal, which is acceptable for a path that should mostly accept.

I can call getRecentObservationSizeBytes directly instead of splitting out a helper. Its assertNotSuspendingTransaction check does not object when the calling thread already has a transaction open, and Room runs the query on that same transaction, so the uncommitted row is part of the sum. That dependency is easy to break by accident, for example by moving the read to another thread, so I leave a comment at the query saying who relies on it.

Nesting is the trap. On Android, if an inner transaction ends without being marked successful, the enclosing one cannot commit either. A refusal inside somebody else's transaction would therefore silently discard that caller's other work while the method reports nothing more than false. I would rather reject that use up front, so the method throws IllegalStateException when inTransaction is already true, before anything is written. The existing insert has no such problem, because it does not end its transaction unmarked as a normal result, so it gets no such check.

The boundary is inclusive: a total equal to the limit is accepted and only a larger one is refused. In the example, a limit of 390 still admits the first 40-byte event and a limit of 389 does not. If the total is already over the limit, every event is refused, even one too old to count, which seems right for a caller that is out of budget. A false result means an event was dropped, and ignoring it would hide lost data, so I mark the method with CheckResult from the annotation library the file already imports from.

Nothing changes for existing users. insert keeps its signature and its statements and only gains a comment saying it applies no limit, and the size query returns what it returns today. The database class builds this DAO by passing itself to the constructor, which is untouched. The new method is not an override, so code that holds the DAO through its interface type will probably need a declaration there before it can call it; that is a separate step and still has to be checked.

A test against an in-memory database should pin down four things: an event that lands exactly on the limit is stored and returns true; one that goes a byte over returns false and leaves both the row count and the sum as they were; a call inside an open transaction throws and writes nothing; and two threads racing for the last free slot end with exactly one success. A fifth case with an event older than a day would confirm that the window is decided by the query alone.

@@ -2,12 +2,14 @@
  * Implements the DAO on the Room database. Inserts go through the insertion adapter inside a
  * transaction. Deletes reuse one shared compiled statement, acquired and released around their own
  * transaction. The size query takes a pooled RoomSQLiteQuery, reads the single summed column, and
- * then frees both cursor and query.
+ * then frees both cursor and query. The size-limited insert runs that same query inside its own
+ * transaction, after the row is written, and rolls back when the total is over the limit.
  */
 package com.google.android.apps.gmm.location.rawgnssmeasurements.storage;
 
 import android.database.Cursor;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -33,6 +35,7 @@
 
     @Override
     public final void insert(RawGnssMeasurementEvent rawGnssMeasurementEvent) {
+        // Applies no size limit; insertWithinRecentSizeLimit is the form that does.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -41,6 +44,43 @@
         } finally {
             // Ending without setTransactionSuccessful rolls back, so a failed insert leaves no
             // row.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the event only if the observations recorded in the last 24 hours, this one included,
+     * add up to no more than the given number of bytes. The write and the size check share one
+     * transaction, so concurrent callers cannot go over the limit together.
+     *
+     * <p>Must not be called inside another transaction, because refusing the event would then roll
+     * back the caller's other work as well.
+     *
+     * @param rawGnssMeasurementEvent the event to store
+     * @param maxRecentSizeBytes the largest total allowed; a total equal to it is accepted
+     * @return true if the event was stored, false if it was refused and nothing was changed
+     * @throws IllegalStateException if the calling thread already has a transaction open
+     */
+    @CheckResult
+    public final boolean insertWithinRecentSizeLimit(
+            RawGnssMeasurementEvent rawGnssMeasurementEvent, long maxRecentSizeBytes) {
+        this.database.assertNotSuspendingTransaction();
+        if (this.database.inTransaction()) {
+            throw new IllegalStateException(
+                    "A size-limited insert cannot run inside another transaction");
+        }
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(rawGnssMeasurementEvent);
+            // Read after the write, so that the query itself decides whether and how much the new
+            // row counts. For example, 350 stored bytes plus an event of 40 give 390.
+            if (getRecentObservationSizeBytes() > maxRecentSizeBytes) {
+                return false;
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // A refused event gets here without setTransactionSuccessful, which removes its row.
             this.database.endTransaction();
         }
     }
@@ -66,6 +106,8 @@
 
     @Override
     public final long getRecentObservationSizeBytes() {
+        // insertWithinRecentSizeLimit calls this inside its transaction and relies on the sum
+        // including the row it has just written, so the query has to run on the calling thread.
         // The query has no parameters, so zero bind arguments are requested.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(observation_size_bytes) FROM recorded_raw_gnss_measurement_event WHERE datetime(recorded_system_unix_time_millis/1000, 'unixepoch') >= datetime('now', '-24 hours')", 0);
         this.database.assertNotSuspendingTransaction();
